When the selection moves from one entry to another without changing how many are selected, the change event carries the actionable entries, not a collection built from the new selection. Only a different count, or an empty selection with one actionable entry, triggers a rebuild. Listeners that follow the selected documents therefore cannot rely on the event alone. Let users of the view adapter ask for events that also notice when different entries are selected at the same count. It must be off unless requested, so that existing listeners get exactly what they get today.

The decision about what a change event carries sits in one condition in createChangeEvent. It compares lastSelectionCount with view.getSelectedEntriesCount(), and it adds one special case: nothing selected and exactly one entry actionable. If either holds, the event gets a collection built from the selection and the requested type. If neither holds, it gets whatever getActionableEntries() returns.

The weak point is that a count is a poor stand-in for a selection. Clicking from one document to the next is the commonest thing a user does in a view, and it leaves the count at one. In that branch neither the selection nor the type is handed on: getActionableEntries() takes no arguments. A listener that wanted the selected entries gets an answer to a slightly different question.

Take a concrete pair of events. The first selects document A, so lastSelectionCount becomes 1. The second selects document B, and the view again reports 1. The present condition reads 1 != 1, which is false, then 1 == 0, which is false as well, so the collection comes from getActionableEntries(). With tracking on, the recorded list holds A's url and the new list holds B's. They are unequal, and the collection is built from the selection containing B.

The other side matters just as much. With tracking off, getSelectionKeys returns null, entriesChanged is false, and the condition falls back to the same two tests it has now. The A to B step then gives getActionableEntries() exactly as before. NotesView creates this adapter through the one-argument constructor, and that constructor keeps its form, so such an adapter starts with tracking off.

I could simply rebuild on every event and drop the comparison. That would be shorter, but it changes what every listener receives, and the count test is probably there to avoid building collections needlessly. Making entry comparison the default has a milder form of the same drawback: it walks the whole selection on each event, which is not free after a select-all in a large view. An opt-in switch puts that cost on those who want the result.

What to compare is the next choice. Holding the selected objects themselves would work if the view always hands out the same instances, but a refresh may well create new ones for the same documents. Comparing urls avoids false differences there, and it also avoids keeping document objects alive between events. getDocumentUrl already turns an entry into its url, so I use that as the key.

Categories and other entries without a url need something too, otherwise moving from one category to another would compare null with null and look unchanged. For those the entry itself goes into the list, and its own equals decides. At worst, an entry type without a meaningful equals causes a rebuild that was not strictly needed, which is harmless.

One limit follows from using urls. If the same document appears under two categories and both rows give the same url, moving between the rows does not count as a change. I accept that, since the selected document really is the same one. Order, on the other hand, does count: a list with the same urls in another order is unequal and leads to a rebuild. That errs on the safe side and keeps the comparison a plain equals.

The request type needs care. createCollectionData yields data only for SELECTED_ENTRIES and ACTIONABLE_ENTRIES and returns null for anything else, while createChangeEvent calls data.setHwnd without checking. If entry differences could force a rebuild for another type, an event that today safely returns the actionable entries would start to fail. So tracking must only take part for types that produce data. I move that type test into producesCollectionData and use it in both places, so the two cannot drift apart.

For such other types the list is also not recorded. Otherwise an event of an unsupported type would swallow the difference, and the next supported event would see equal entries and skip its rebuild. The existing behaviour when the count changes under an unsupported type is a separate matter, and I leave it alone.

Recording happens after the collection is obtained, next to the place where lastSelectionCount is stored. If building the collection throws, the old list stays in place and the next event still sees the difference. The count already behaves that way, and keeping both together makes the rule easy to read: the state describes the last event that got through.

Switching needs defined edges. When tracking is turned on there is no recorded list, so the first event with a supported type always rebuilds, even if the selection has not moved. I prefer that to guessing what was selected earlier. When tracking is turned off the list is cleared, which releases any entries it held and stops a later switch-on from comparing against something stale. Turning it on twice changes nothing.

The setting belongs to the adapter, not to a single listener. NotesView keeps a static map of these adapters, so the same one is probably shared between several users of a view. If one of them turns tracking on, the others get rebuilt collections as well. I see that as acceptable, because the event type stays the same and the collection is the kind they already receive whenever the count changes, but the setter's comment should say so.

A test should pin the default first: two selections of one document each, with tracking off, end in getActionableEntries(). With tracking on, the same pair builds from the second selection, while repeating the second selection reuses the actionable entries again. Further cases are two distinct categories at the same count, a request type that yields no data, and switching off and on between two identical selections, which must rebuild once. The comments describing the rebuild rule also need to mention the new condition, since they would otherwise be wrong with tracking on.

@@ -2,9 +2,10 @@
  * Adapts a NotesView to the NotesUIViewAdapter base so the Notes Java UI layer can reach it.
  * Listener registration, the selection provider, closing, busy state, columns and URLs are
  * delegated to the wrapped view and its context. Selection changes become ViewEntryChangeEvents.
- * Their entry collection is rebuilt only when the selected count differs from the one recorded at
- * the last event (lastSelectionCount), otherwise the actionable entries are reused. The preview
- * pane is always reported hidden, and showPreviewPane does nothing.
+ * Their entry collection is rebuilt when the selected count differs from the one recorded at the
+ * last event (lastSelectionCount), otherwise the actionable entries are reused. With entry
+ * tracking enabled it is also rebuilt when other entries are selected at the same count. The
+ * preview pane is always reported hidden, and showPreviewPane does nothing.
  */
 package com.ibm.workplace.noteswc.javaui;
 
@@ -35,6 +36,9 @@
 {
 	private NotesView view;
 	private int lastSelectionCount;
+	private boolean entryTrackingEnabled;
+	// Keys of the entries selected at the last tracked event; null when nothing is recorded.
+	private List<Object> lastSelectionKeys;
 
 	public NotesPluginUIView(NotesView view)
 	{
@@ -118,6 +122,29 @@
 		return columns;
 	}
 
+	/**
+	 * Returns whether selection events also notice other entries at the same count.
+	 * @return true if the selected entries are compared, false if only their count is
+	 */
+	public boolean isEntryTrackingEnabled()
+	{
+		return entryTrackingEnabled;
+	}
+
+	/**
+	 * Sets whether a selection event gets a newly built entry collection when different entries
+	 * are selected but their count is the same. Off by default, because every event then walks
+	 * the whole selection. The setting applies to all listeners of this view. The first event
+	 * after enabling always builds a new collection.
+	 * @param enabled true to compare the selected entries, false to compare only their count
+	 */
+	public void setEntryTrackingEnabled(boolean enabled)
+	{
+		entryTrackingEnabled = enabled;
+		if (!enabled)
+			lastSelectionKeys = null;
+	}
+
 	public boolean isPreviewPaneVisible()
 	{
 		return false;
@@ -135,16 +162,45 @@
 	protected ViewEntryCollectionData createCollectionData(IStructuredSelection selection, ViewIPCRequestType type)
 	{
 		ViewEntryCollectionData data = null;
-		if(type == ViewIPCRequestType.SELECTED_ENTRIES || type == ViewIPCRequestType.ACTIONABLE_ENTRIES){
+		if(producesCollectionData(type)){
 			data = new ViewEntryCollectionData(selection, view.getFirstActionableEntry(),view.getActionableEntriesCount(),type,true,this);
 		}
 		if (data != null) data.setHwnd(view.getNativeParent());
 		return data;
 	}
 
-	/**
-	 * Builds a new entry collection when the selection count changed,
-	 * otherwise reuses the actionable entries.
+	private boolean producesCollectionData(ViewIPCRequestType type)
+	{
+		return type == ViewIPCRequestType.SELECTED_ENTRIES || type == ViewIPCRequestType.ACTIONABLE_ENTRIES;
+	}
+
+	/**
+	 * Returns one key per selected entry, in selection order: the document url, or the entry
+	 * itself when it has no url, as for categories.
+	 * @param selection selection to return the keys for
+	 * @param type request type of the event
+	 * @return the keys, or null if tracking is off or the type produces no collection data
+	 */
+	private List<Object> getSelectionKeys(IStructuredSelection selection, ViewIPCRequestType type)
+	{
+		if (!entryTrackingEnabled || !producesCollectionData(type))
+			return null;
+
+		List<Object> keys = new LinkedList<Object>();
+		for (Object entry : selection.toArray())
+		{
+			String url = getDocumentUrl(entry);
+			if (url != null)
+				keys.add(url);
+			else
+				keys.add(entry);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a new entry collection when the selection count changed, or when entry tracking is
+	 * enabled and other entries are selected, otherwise reuses the actionable entries.
 	 */
 	protected ViewEntryChangeEvent createChangeEvent(ISelection selection,ViewIPCRequestType type)
 	{
@@ -152,11 +208,13 @@
 		{
 			NotesUIViewEntryCollection collection;
 			IStructuredSelection selectedEntries = (IStructuredSelection)selection;
-			// && binds tighter than ||, so a rebuild happens when the selected count changed, or
-			// when nothing is selected and exactly one entry is actionable. Example: last count 2,
-			// current 2 reuses the actionable entries; last 0, current 0 with one actionable entry
-			// rebuilds.
-			if (lastSelectionCount != view.getSelectedEntriesCount() ||
+			List<Object> selectionKeys = getSelectionKeys(selectedEntries, type);
+			boolean entriesChanged = selectionKeys != null && !selectionKeys.equals(lastSelectionKeys);
+			// && binds tighter than ||, so a rebuild happens when the selected count changed, when
+			// tracking found other entries, or when nothing is selected and exactly one entry is
+			// actionable. Example: last count 2, current 2 reuses the actionable entries unless
+			// tracking found other entries; last 0, current 0 with one actionable entry rebuilds.
+			if (lastSelectionCount != view.getSelectedEntriesCount() || entriesChanged ||
 					view.getSelectedEntriesCount() == 0 && view.getActionableEntriesCount() == 1)
 			{
 				ViewEntryCollectionData data = createCollectionData(selectedEntries, type);
@@ -168,6 +226,10 @@
 			// Recorded after every structured selection so the next event compares against this
 			// one.
 			lastSelectionCount = view.getSelectedEntriesCount();
+			// Untracked events leave the keys alone, so a difference is not lost for the next
+			// tracked one.
+			if (selectionKeys != null)
+				lastSelectionKeys = selectionKeys;
 
 			return new ViewEntryChangeEvent(collection);
 		}
